The payment-abandon confirmation dialog can report a decision more than once, or not at all. Its buttons keep firing for as long as the dialog stays up, so a quick double tap, or tapping both buttons before the listener closes it, delivers repeated or contradictory callbacks. The back key closes the dialog without telling the listener anything, so the payment screen never learns the user backed out. Each showing should produce exactly one clear answer. Backing out should count as continuing the payment, and further taps should be visibly disabled until the dialog is shown again.

Right now the dialog wires both buttons to `onClick`, which checks `listener` and then forwards to `listener.onCancel()` for `cancelButton` or `listener.onConfirm()` for `continueButton`. Nothing records that a decision has already been made, and the dialog never dismisses itself. The listener has to close it, and closing usually happens after some work or a UI transition. Until then both buttons stay live. Two fast taps on the give-up button call `onCancel()` twice. A tap on give-up followed by a tap on continue calls `onCancel()` and then `onConfirm()`, and the listener has to untangle that.

The back key has the opposite problem. The class does not override back handling, so it falls to the platform, which cancels and closes a cancelable dialog. The listener hears nothing. Outside taps are disabled with `setCanceledOnTouchOutside(false)` because the dialog is meant to force an answer, so the back key is a silent escape from that. The payment activity holds this dialog in a field and passes itself as the listener. It therefore probably keeps waiting for an answer that never arrives.

I want each showing to give at most one decision. A single boolean, `decided`, tracks this. `onClick` returns early once it is set, and before forwarding it calls a small `markDecided()` helper that sets the flag and disables both buttons. Disabling the buttons matters beyond the flag: the user sees the dialog has taken the tap while the listener is still working, instead of facing buttons that look live but do nothing.

I considered letting the dialog call `dismiss()` itself on a click. That would also stop repeats, but the class comment states that the listener owns closing. A caller that plays a transition or checks the payment state before closing would break. Keeping the dialog open and only locking it keeps that contract.

For the back key I override `onBackPressed`. The question on screen is whether to give the payment up, and backing out of a question means not doing the thing asked, so the first back press is reported as `onConfirm()`, the same callback `continueButton` fires. It also goes through `markDecided()`, so a later button tap cannot contradict it. The dialog then stays up for the listener to close, just as after a click.

Two cases keep the old back behaviour and call `super.onBackPressed()`. The first is a null listener. The comment in `onClick` says that without a listener the back key is the only way out, and that must remain true. The second is a press after a decision is already out. The listener has its answer, so there is nothing new to report, and closing keeps the dialog from getting stuck if the listener never closes it. The `onClick` comment stays accurate as written.

The flag has to reset whenever the dialog appears again, because the activity keeps one instance in `confirmDialog` and probably shows it each time the user tries to leave. I reset it in an overridden `show()` rather than `onStart()`. The platform only calls `onStart()` on a real show, the first one or one after dismissal, while `show()` on a merely hidden dialog returns early without it. Resetting in `show()` before calling `super.show()` covers both dismiss-then-show and hide-then-show. It sets `decided` back to false and re-enables both buttons. `bindViews()` runs in the constructor, so the buttons exist by the time `show()` can be called.

Some examples. Today, two taps on the give-up button produce two `onCancel()` calls. With the change, the first tap produces one `onCancel()`, both buttons go disabled, and the second tap never reaches `onClick`. Even if it did, `decided` would stop it. Today, a back press closes the dialog with no callback. With the change, it calls `onConfirm()` once and leaves the dialog open. A second back press closes it through the platform. If the listener then shows the same instance again, both buttons are enabled and a new decision can be made.

The header comment needs a sentence describing the one-decision rule and the back-key mapping, since callers will now receive `onConfirm()` from a back press. That is the change callers will notice. Tests should cover: a second click after the first is ignored and both buttons report disabled; a back press with a listener fires `onConfirm()` exactly once and does not dismiss; a back press after a click, or with a null listener, dismisses; and calling `show()` again re-enables both buttons and accepts a new click.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button dialog over a transparent, wrap-sized window and forwards each
  * button's click to a DialogActionListener. It never dismisses itself on a click, so the listener
- * has to close it.
+ * has to close it. Each showing reports at most one decision: after the first click both buttons
+ * are disabled until the dialog is shown again, and the back key counts as the continue button.
  */
 package com.mibenia.paysdk.dialog;
 
@@ -25,6 +26,9 @@
     private Button cancelButton;
     private Button continueButton;
 
+    // Set once this showing has reported a decision; cleared again in show().
+    private boolean decided;
+
     public ConfirmDialog(Activity activity, DialogActionListener listener) {
         super(activity);
 
@@ -35,6 +39,18 @@
         setContentView(contentView);
         bindViews();
         configureWindow();
+    }
+
+    /**
+     * Every showing starts undecided, including a re-show of the same instance after the
+     * listener has dismissed or hidden it.
+     */
+    @Override
+    public void show() {
+        decided = false;
+        cancelButton.setEnabled(true);
+        continueButton.setEnabled(true);
+        super.show();
     }
 
     /**
@@ -62,18 +78,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void markDecided() {
+        decided = true;
+        cancelButton.setEnabled(false);
+        continueButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener both buttons do nothing, and because outside taps are also disabled,
         // only the back key can close the dialog.
         if(listener == null) return;
+        if (decided) return;
 
         // Clicks are matched by view identity against the buttons stored in bindViews, so a click
         // from any other view falls through both branches.
         if (v == cancelButton) {
+            markDecided();
             listener.onCancel();
         } else if (v == continueButton) {
+            markDecided();
             listener.onConfirm();
         }
     }
+
+    /**
+     * Backing out of the question means not giving the payment up, so the first back press of a
+     * showing is reported like the continue button and left to the listener to close. Without a
+     * listener, or once a decision is already out, the back key closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener == null || decided) {
+            super.onBackPressed();
+            return;
+        }
+        markDecided();
+        listener.onConfirm();
+    }
 }
